The minimum amount in the sold-out rebate dialog is always shown with two decimals, whatever the currency. A yen limit reads 1500.00, and a three-decimal currency loses its last digit. Show the amount with the decimals its currency really uses, so customers see a correct limit.

The dialog turns the rebate's condition into a BigDecimal and calls setScale(2, RoundingMode.HALF_UP) on it, with no regard to the currency the amount is in. Two places suit dollars and euros, but not every currency has cents. With a condition of 1500 in JPY the present line gives 1500.00, a precision that yen does not have. With 12.345 in KWD it gives 12.35, which is a different limit from the one the merchant set.

The currency code is already settled in fiatCurrency by this point, so the scale can follow from it. I prefer java.util.Currency and getDefaultFractionDigits to a hand-kept list of zero-decimal codes, because the platform maintains that data and a list here would go stale. Stripping trailing zeros is the other cheap option, but it would turn 7.00 in EUR into 7 and would still round the KWD value if the scale stayed at two. With the new scale, 1500 in JPY stays 1500 and 12.345 in KWD stays 12.345, while 12.345 in EUR still becomes 12.35.

The code is probably free text from the post in some cases, so the lookup must never break the dialog. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1 digits; both keep two places, as does a null code. I trim only the value used for the lookup, so fiatCurrency itself is left as it is. A lowercase code such as jpy probably counts as unknown and also keeps two places. HALF_UP stays, so 1500.5 in JPY becomes 1501.

PayMerchantFragment and PayMerchantFragmentRebate only pass a label, a listener and the rebate, so neither has to change. The header comment that promises two decimals needs correcting. A test should pin JPY, EUR and KWD amounts, plus an unknown code falling back to two places. The digits come from the device's own currency data, so a few less common currencies are worth checking on the oldest supported Android version.

@@ -2,7 +2,8 @@
  * Builds a dialog for a rebate post and routes its two button clicks to a RebateSoldoutListener.
  * newInstance stores only the OK label's string resource id, so setRebate must run before the
  * dialog is created; onCreateDialog then reads the rebate back from the arguments. From the rebate
- * it picks a fiat currency code, rounds the condition value to two decimals for the message, and
+ * it picks a fiat currency code, rounds the condition value to the decimals of that currency (two
+ * if they are unknown) for the message, and
  * chooses the cover or contact image. Dismissal is passed on to dismissListener after the base
  * handling.
  */
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Dialog for a sold-out rebate offering two actions. Each button notifies the listener, if one is
@@ -109,9 +111,22 @@
 
 
         BigDecimal soldoutPriceFiat = new BigDecimal(rebate.getCondition());
-        // HALF_UP to two places: 12.345 becomes 12.35, and 7 becomes 7.00. toPlainString below
-        // keeps it out of exponent form.
-        soldoutPriceFiat = soldoutPriceFiat.setScale(2, RoundingMode.HALF_UP);
+        // Decimals the currency uses, e.g. 0 for JPY and 3 for KWD. Two places remain for a missing
+        // or unknown code and for pseudo-currencies, which report -1.
+        int fractionDigits = 2;
+        if (fiatCurrency != null) {
+            try {
+                int currencyDigits = Currency.getInstance(fiatCurrency.trim()).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so fractionDigits stays at two.
+            }
+        }
+        // HALF_UP to that many places: in EUR 12.345 becomes 12.35 and 7 becomes 7.00, in JPY 1500
+        // stays 1500. toPlainString below keeps it out of exponent form.
+        soldoutPriceFiat = soldoutPriceFiat.setScale(fractionDigits, RoundingMode.HALF_UP);
         TextView title = (TextView) view.findViewById(R.id.id_dialog_new_title);
         // {merchant} becomes the rebate message and {crypto} becomes the literal TFC.
         // DrawableImageGetter serves any img tags in the HTML.
